The phone link in the footer view only works for text that is already in the inflated layout when the view is built. Screens that load a hotline number at runtime have no way to put it in the footer and keep the link. If they change the text directly, the link and dialog are lost. The footer should accept new text after construction and rebuild the tappable number from it. A text too short to hold an 11-character number should be shown as plain text instead of crashing the screen.

Today the whole link setup lives inside `init`, which the three constructors call. It binds the views with ButterKnife and reads `tvPhone.getText()` once. It appends that text to a `SpannableStringBuilder` and attaches a `ClickableSpan` to the last 11 characters. It then sets `LinkMovementMethod` and writes the spanned text back. The span's `onClick` takes the same final 11 characters of the captured `content`, shows a bottom `DialogHelper` with them, and dials a `tel:` URI when the number in the dialog is tapped. The header comment says all of this runs once during construction, so the layout text must already hold the number.

That is the gap. A host screen that learns its support number from a server or from settings can only call `tvPhone.setText` from outside, if it reaches the field at all. That drops the span, so the number is no longer underlined, coloured or tappable. The only other route is to bake the number into the layout string, which ties every use of the footer to one fixed number. The view needs one public entry point that replaces the footer text and rebuilds the link exactly as construction does.

The second weakness is the length requirement. The comment in `init` says a text shorter than 11 characters makes the span start negative and `setSpan` throws. For a layout string that is fixed at build time this is tolerable, because a developer sees the crash at once. Once text can arrive at runtime it is not tolerable. An empty or short value from a server would crash whatever screen hosts the footer. So the same change has to decide what a short text does. Showing it as plain text with no link is the natural answer. There is no number to dial, and the user still sees what was supplied.

I considered reading the number from an XML attribute, since the constructors already receive `attrs` and `defStyleAttr`. That would need a new styleable declaration in the resources, and it still fixes the value at inflation time. It does nothing for values that arrive later. A public setter covers both the runtime case and the static case, because the layout text still feeds the first build.

The plan is to move the span-building part of `init` into a private `applyPhoneLink(String content)`. `init` keeps the inflation and binding, sets the movement method once, and calls `applyPhoneLink` with the layout text. A new public `setPhoneText(CharSequence text)` calls the same method. A null argument becomes the empty string, which the short-text branch then shows as an empty footer. Everything the span does stays the same: the colour `#22D59D`, the underline, the dialog layout, the cancel button and the dial intent. Only where the text comes from changes, and when it can be rebuilt.

The movement method moves from the end of the span code to `init`, before the first `applyPhoneLink` call. `LinkMovementMethod` belongs to the `TextView`, not to the text. Setting it once is enough, and every later `setText` with a new spanned builder keeps working through it. On the construction path it is still set before the text is written, as it is today. The comment explaining why the movement method is needed moves with it.

The magic number 11 now appears in the guard, in the span start and in the `substring` inside `onClick`. I add a private constant `PHONE_LENGTH` so the three cannot drift apart, and I use it in all three places. The header comment and the comment above the content read are rewritten. They no longer claim that the number must be present at inflation, or that a short text throws. Both statements become false once the setter and the guard exist.

The lambda-free anonymous `ClickableSpan` captures `content`. In the new method `content` is a parameter that is never reassigned, so it is effectively final, just as the local was before. Each call to `setPhoneText` builds a fresh span that captures the new string. A tap therefore always dials the number currently shown, never a stale one from construction. The inner `phone` local is still computed on each click, as the existing comment says.

Two examples. Take the footer text "Service hotline: 13800138000", which is 28 characters. Today, at construction, the span covers indexes 17 through 27 and tapping opens the dialog with "13800138000". Passing this same string to `setPhoneText` later gives the identical result after the change. Before the change there was no such route, and a direct `setText` on the view lost the link entirely. Now take "Call us", which is 7 characters. Today, if it sat in the layout, the span start would be 7 - 11 = -4 and construction would throw. With the change, `applyPhoneLink` sees a length under `PHONE_LENGTH`, writes "Call us" unchanged and returns, so no span is attached and nothing is clickable. A text of exactly 11 characters is still linked in full from index 0, because the guard is a strict less-than.

Callers are not disturbed. The generated ButterKnife binding class takes a `FooterPhoneView` target and assigns `tvPhone` and `llRoot`. Those fields keep their names and annotations, and `ButterKnife.bind(view)` still runs before anything reads `tvPhone`. The `view` field, the three constructors and their signatures stay as they are. Anything inflating the footer from XML behaves as before whenever the layout text is at least 11 characters. The only visible difference there is that a shorter layout text no longer crashes.

A test should inflate the view and check that the text of `tvPhone` carries exactly one `ClickableSpan`, covering the last 11 characters. It should then call `setPhoneText` with a different number and check that the span now covers the new tail and that the old span is gone. It should call `setPhoneText` with a 7-character string and with null and check that no exception occurs, that no span is present, and that the text is the string or empty. A boundary case with exactly 11 characters should show one span from 0 to 11. Ideally a click test confirms that the dialog receives the newly set number and not the one from inflation.

@@ -1,9 +1,10 @@
 /*
  * Inflates a footer layout into this linear layout and turns the final 11 characters of its phone
  * text view into an underlined, colored link. Tapping the link opens a bottom dialog that shows
- * that number, and tapping the number in the dialog starts the dialer with a tel: URI. All of this
- * runs once during construction, so the layout's text must already hold the number when it is
- * inflated.
+ * that number, and tapping the number in the dialog starts the dialer with a tel: URI. The link is
+ * built from the layout's text during construction and rebuilt whenever setPhoneText replaces that
+ * text, so the number can also be supplied at runtime. A text shorter than 11 characters is shown
+ * as plain text without a link.
  */
 package com.valnovan.farmer.ui.widget;
 
@@ -29,6 +30,9 @@
 import com.valnovan.farmer.R;
 
 public class FooterPhoneView extends LinearLayout {
+
+    /** Number of characters at the end of the footer text that form the phone number. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Root returned by inflate. Because this view is passed as the parent, it is this view itself,
@@ -62,11 +66,31 @@
         view = this.inflate(context, R.layout.footer_view_3, this);
         ButterKnife.bind(view);
 
+        // LinkMovementMethod routes touches on the span to onClick. Without it the span is only
+        // drawn and taps do nothing. It belongs to the text view, so setting it once covers every
+        // later rebuild of the link.
+        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        // The first link is built from the text of the inflated layout
+        applyPhoneLink(tvPhone.getText().toString());
+    }
+
+    /**
+     * Replaces the footer text and rebuilds the phone link from its last 11 characters. A null
+     * text is treated as empty. A text shorter than 11 characters is shown without a link.
+     */
+    public void setPhoneText(CharSequence text) {
+        applyPhoneLink(text == null ? "" : text.toString());
+    }
+
+    private void applyPhoneLink(String content) {
+        if (content.length() < PHONE_LENGTH) {
+            // Too short to hold a number: show it as is rather than letting setSpan throw on a
+            // negative start
+            tvPhone.setText(content);
+            return;
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        // The text comes from the inflated layout and must be at least 11 characters long. A
-        // shorter text makes the span start negative, and setSpan throws.
-        String content = tvPhone.getText().toString();
         ssb.append(content);
         // The last 11 characters of the footer text are the phone number
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -82,7 +106,7 @@
             public void onClick(View widget) {
                 // Computed on each click from the captured text. For a 20-character text it takes
                 // the characters at indexes 9 through 19.
-                String phone = content.substring(content.length() - 11);
+                String phone = content.substring(content.length() - PHONE_LENGTH);
                 new DialogHelper()
                         .init(getContext(), Gravity.BOTTOM)
                         .setContentView(R.layout.dialog_call)
@@ -100,10 +124,7 @@
                         .show();
             }
         };
-        ssb.setSpan(clickableSpan, content.length() - 11, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches on the span to onClick. Without it the span is only
-        // drawn and taps do nothing.
-        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        ssb.setSpan(clickableSpan, content.length() - PHONE_LENGTH, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPhone.setText(ssb);
 
     }
